Reading a Metrics16 message from an input that is not backed by `h` blows up with a raw ClassCastException as soon as an integer field (`code`, `level` or `timestamp`) turns up. Callers lose everything parsed so far and get an exception the method does not declare. Such a failure should arrive as an InvalidProtocolBufferException carrying the partly filled message, with text naming the field and the input type. Inputs that work today must behave the same.

The method accepts any `xytrack.com.google.protobuf.i`, but the reads for `code`, `level` and `timestamp` cast that input to `h` first. The boolean read for `active` goes through `input.f()` with no cast. So an input of another kind gets through some fields and then dies on the first integer one. The cast throws a ClassCastException, which is neither an InvalidProtocolBufferException nor an IOException, so both handlers that call `setUnfinishedMessage` miss it. Only the Throwable handler sees it: that stores the unknown fields on a message nobody can reach any more and lets the bare exception go.

Take an input that is not an `h` and holds the bytes 48, 1, 56, 5. Today tag 48 sets `active` to true, tag 56 hits the cast, and the caller gets a ClassCastException with no message attached. With the new lines `active` is still set to true, then tag 56 raises an IOException saying that field 7 cannot be read from that input type. The existing IOException handler wraps it, so the caller gets an InvalidProtocolBufferException whose unfinished message has `active` true. With an `h` holding the same bytes, `timestamp` becomes 5 both before and after.

The smallest fix is to put the type check in one private helper that returns the `h` or throws an IOException, and let all three integer reads go through it. The wrapping and the attaching of the message already exist for IOException, so nothing new is needed there beyond a comment saying that this case lands in it too. Catching RuntimeException around the loop would also work, but it would relabel genuine programming errors, such as a null input, as bad protobuf data. Calling `m()` and `s()` directly on `i` would be nicer, but the casts suggest that `i` probably does not offer them, and I don't want to rest on that.

I also don't want to reject a foreign input up front. A message that carries none of the three integer fields never reaches a cast today, and a check at the start would turn that into a failure. Keeping the check at the point of the read preserves this. Handing the integer fields to the unknown-field collector instead would avoid the exception, but the typed fields would silently stay at their defaults, which is worse than a clear failure. The one visible difference is the exception type: code that catches ClassCastException here would have to change, though that seems unlikely given the declared signature.

A test should use an input that is not an `h`, put a boolean before each of tags 8, 40 and 56 in turn, and assert the InvalidProtocolBufferException, the boolean on its unfinished message, and the field number 1, 5 or 7 in the text of the cause. A second case should confirm that the same bytes through an `h` still fill all three fields. Whether any current caller passes another kind of input still has to be checked; the parameter type allows it either way.

@@ -30,7 +30,7 @@
                final int tag = input.o();
                if (tag != 0) {
                   if (tag == 8) {
-                     message.code = ((xytrack.com.google.protobuf.h)input).m();
+                     message.code = integerReader(input, tag).m();
                      continue;
                   }
                   if (tag == 21) {
@@ -46,7 +46,7 @@
                      continue;
                   }
                   if (tag == 40) {
-                     message.level = ((xytrack.com.google.protobuf.h)input).m();
+                     message.level = integerReader(input, tag).m();
                      continue;
                   }
                   if (tag == 48) {
@@ -54,7 +54,7 @@
                      continue;
                   }
                   if (tag == 56) {
-                     message.timestamp = ((xytrack.com.google.protobuf.h)input).s();
+                     message.timestamp = integerReader(input, tag).s();
                      continue;
                   }
                   if (tag == 64) {
@@ -75,6 +75,8 @@
             } catch (InvalidProtocolBufferException error) {
                throw error.setUnfinishedMessage(message);
             } catch (IOException error) {
+               // This also covers an input that integerReader turns down, so that failure carries
+               // the partly filled message like any other.
                throw (new InvalidProtocolBufferException(error)).setUnfinishedMessage(message);
             }
          } catch (Throwable error) {
@@ -86,4 +88,16 @@
       message.c_3 = unknownFields.f();
       return message;
    }
+
+   // The integer fields can only be read through h, while the other fields work on any input. The
+   // check is made per field, not once up front, so that a message without integer fields can
+   // still be read from another kind of input.
+   private static xytrack.com.google.protobuf.h integerReader(final xytrack.com.google.protobuf.i input, final int tag) throws IOException {
+      if (input instanceof xytrack.com.google.protobuf.h) {
+         return (xytrack.com.google.protobuf.h)input;
+      }
+      // The field number sits above the three wire type bits of the tag.
+      final int field = tag >>> 3;
+      throw new IOException("Field " + field + " cannot be read from input of type " + input.getClass().getName());
+   }
 }
